The customer billing form submits an address with the new record, but the user has no way to enter one, so records are saved without it. Let the user type an optional address that never blocks saving. It should be sent without surrounding spaces, and an address typed earlier must not carry over when a document lookup finds a customer.

In create, the address is read from state.value.address and handed on next to the email and phone. The lookup success path fills businessName, email and phone from the customer it finds, but it does not touch address. Email and phone also have their own change functions for user input, and address has no counterpart. The value that create reads is therefore the empty default in practice, although the form state already has room for it.

The natural solution is a changeAddress function in the same shape as the other field functions: one _state.update that copies the new value and recomputes actionEnabled. I call validateFields with no arguments, because the address is optional and has no rule of its own. Recomputing still matters, since a successful create probably leaves the action disabled until some field changes, and an address correction should count as such a change. I considered making the address mandatory for some invoice types, but nothing here asks for that, and it would block forms that can be submitted today.

I keep the text in state exactly as typed and trim it only in create. If changeAddress trimmed on every call, a user typing "Av. Lima 123" would lose the space after "Av." as soon as it was entered, because the field would be redrawn from state. With the trim in create, a state value of "  Av. Lima 123 " is sent as "Av. Lima 123", whereas the present line would pass it on with its spaces. A value of three spaces becomes an empty string, which is also what an untouched address sends, so whitespace alone never gets stored as an address.

Once the address can be typed, the lookup success path needs attention too. Suppose the user enters "Av. Lima 123" for one document and then enters another number that matches a customer. The present copy replaces businessName, email and phone but would leave that address in place, and it would be saved with the wrong customer. I reset address to String.empty there, so it starts over with the other contact data. The cost is that an address typed before the lookup finishes is lost, but a typed email is overwritten in that same copy, so the two fields behave alike. I do not try to fill the address from the found customer, because I would first have to check whether that result carries one.

Tests should pin down that changeAddress stores the raw text and leaves a valid form enabled, including when the address is blank. They should also check that create passes the trimmed value to the interactor, and that a successful lookup empties a previously typed address while still filling email and phone. Existing callers are unaffected, because no current function changes its signature. The side sheet forwards each field through a small function class such as ChangeEmailFunction, so the address input will need a similar one before users can reach it.

@@ -223,6 +223,21 @@
         }
     }
 
+    /**
+     * The address is optional, so it has no rule in validateFields. The action is still
+     * recomputed, because after a save it stays disabled until a field changes.
+     */
+    fun changeAddress(address: String) {
+        // The text is stored as typed, so that a space between two words is not lost while the
+        // user is still typing; create trims it.
+        _state.update {
+            it.copy(
+                address = address,
+                actionEnabled = validateFields()
+            )
+        }
+    }
+
     fun changePhoneNumber(phoneNumber: String) {
         _state.update {
             // The prefix is always Peru's phone prefix; only the number comes from input.
@@ -264,7 +279,8 @@
                         number = state.value.documentIdentity.number,
                     )
                     val typeInvoice = state.value.typeInvoice
-                    val address = state.value.address
+                    // An address of only spaces is sent as empty, the same as one never typed.
+                    val address = state.value.address.trim()
                     val email = state.value.email.ifBlankNull()
                     // No phone is sent when the number is blank, even though changePhoneNumber
                     // always sets a prefix.
@@ -359,6 +375,9 @@
                         documentIdentity = documentIdentityVMMapper.map(customerByDocumentIdentity.documentIdentity),
                         businessName = customerByDocumentIdentity.businessName,
                         email = customerByDocumentIdentity.email.ifNullEmpty(),
+                        // An address typed earlier may belong to another document, so it is not
+                        // kept for the customer just found.
+                        address = String.empty,
                         phone = phoneVMMapper.mapOrEmpty(customerByDocumentIdentity.phone),
                         actionEnabled = true,
                     )
